The dropdown action can only collapse and clear the selection together, but a dropdown sometimes needs to close while keeping its choice, or drop the choice while staying open. Today those cases need separate lambdas. The action should support each step on its own.

Kind 4 takes the pair that dropdown callers already build, such as new ParamSetter(expanded, 4, selectedKey). It sets value to Boolean.FALSE and arg to null in one go. There is no kind that does only half of that. Any kind that is not listed falls into the default branch, which casts arg to v3.c_2 to build a name map. So a caller that wants only to collapse, or only to clear, cannot reuse this action at all.

I want two new kinds that use the same pair layout as kind 4: the expanded state in value and the selection state in arg. Kind 5 collapses only, and kind 6 clears only. With the same layout, a caller keeps the same constructor call and changes only the kind number. I considered packing a flag into one of the two objects instead. That would break the rule that the kind alone selects the behaviour, and it would need a new cast. Each new kind calls setValue exactly as kind 4 already does, so no new API is involved.

Kinds 0 through 4 keep their behaviour. The default branch still handles every kind it handled before except 5 and 6. No caller uses those two numbers today, and with the expected dropdown pair they could only have thrown. The header comment lists what kind selects, so it has to name the two new actions. As with every other kind, a mismatched pair still throws ClassCastException. Kind 5 never touches arg, so arg may be null there, and kind 6 likewise never touches value.

For example, new ParamSetter(expanded, 5, selectedKey).invoke() currently reaches the default branch. There the cast of selectedKey to v3.c_2 throws ClassCastException. With the new kind, expanded becomes false, selectedKey keeps its value, and the call returns Unit.INSTANCE. With kind 6, selectedKey becomes null and expanded is left alone. A test should pin down both of these and check that kind 4 still resets both states.

@@ -1,7 +1,8 @@
 /*
  * Small action whose kind selects what invoke does with its two stored objects. It can start
  * AccountStateTask, open a history item's url, set a string state, run the quality gate, clear a
- * selection, or, for any other kind, build a map from a descriptor's element names to their
+ * selection while collapsing its dropdown, collapse the dropdown alone, clear the selection
+ * alone, or, for any other kind, build a map from a descriptor's element names to their
  * indexes. The type and role of value and arg change with kind and each case casts them, so a
  * mismatched pair throws ClassCastException.
  */
@@ -58,6 +59,16 @@
                 ((L.c0_2) arg).setValue(null);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // Collapses the dropdown held in value and leaves the selection in arg untouched.
+                ((L.c0_2) value).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                // Clears the selection held in arg and leaves the dropdown in value as it is.
+                ((L.c0_2) arg).setValue(null);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Maps every alternative element name to its index
                 LinkedHashMap map = new LinkedHashMap<>();
